When the pre-order succeeds but the returned payment address cannot be opened, the customer is left stuck. This happens when the device has no app that handles the link, or when the server sends no address. The progress dialog closes, the failure only goes to the log, and the form stays on screen with no explanation. The customer has no way to reach the payment page. Instead, the screen should say that the page could not be opened and show the address, copied to the clipboard, so the payment can be finished in a browser by hand. A missing address should get its own clear message.

In `submitPreOrder`, the `onSuccess` callback posts its work to the UI thread through `runOnUiThread`. It dismisses the progress dialog, takes `arg[0]` as the address, and prefixes it with `AppUtils.phoneNumber` when it does not start with `http://` or `https://`. It then builds an `ACTION_VIEW` intent and calls `startActivity`. All of that sits in a try block whose catch does nothing but `LogUtil.logException(e)` and `e.printStackTrace()`. The comment above it says so openly: if no app can open the address, or the address is null so `Uri.parse` throws, the exception is logged and the screen stays open. By that point the progress dialog is gone, so the user sees the form they just submitted, with no message at all.

At this stage the order has already been initialised on the server and a payment address exists. Losing it silently is the worst outcome, because the user will probably tap continue again and start another order. The timeout and error callbacks already show a message dialog through `showMessageDialog("", ..., true)`. The success path is the only one that can fail without telling the user anything.

I want to keep the normal path exactly as it is. When `startActivity` returns, the activity still finishes through `getActivity(...).finish()`. Only the catch branch gains behaviour, and it hands the address to a new private helper. The helper does one of two things. For a null address it shows a message saying no payment address was received, since there is nothing useful to copy or display. For a non-null address it puts the text on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a dialog that names the address and says it has been copied. If the clipboard service is missing, or it throws and the exception is logged, the dialog still shows the address, just without claiming it was copied. The activity is not finished in this branch, which matches today's behaviour of leaving the screen open.

I considered re-trying with a chooser intent or some other intent form. That would still end in the same exception on a device with no handler, so it is not enough on its own. Showing the address is the only fallback that always works. I also considered showing the raw exception text, but `showMessageDialog` elsewhere in this class shows either a resource string or the service's `errorMessage`. A plain sentence plus the address is more useful to a customer than a stack message. The messages are hardcoded Persian strings, in the same way the tax label is built inline in `initViews`.

Since the helper runs only inside the catch, the `url` variable is passed as an argument. It is reassigned earlier in `run()`, so capturing it in another anonymous class is not an option, but passing it to a method is. The call happens inside the `Runnable` passed to `runOnUiThread`, so `showMessageDialog` and the clipboard are touched on the UI thread. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the try, which now says the screen just stays open, has to be rewritten. The class header comment, which describes what happens on success, timeout and error, should also mention the fallback.

There are two example inputs. If `arg[0]` is null, the prefix check is skipped because of `url != null`, and `Uri.parse(null)` throws. Today that is logged and nothing is shown. Afterwards the user gets the "no payment address was received" dialog. If `arg[0]` is a full `https://` address on a device with no browser, `startActivity` throws `ActivityNotFoundException`. Today that is again only logged. Afterwards the address lands on the clipboard and the dialog shows it after a line break, so it can be pasted or typed.

Edge cases: a relative address has already been prefixed with `AppUtils.phoneNumber` before the try, so the fallback shows exactly the string the intent tried to open. An exception thrown by `finish()` itself would also reach the catch and show the dialog. That is harmless and very unlikely.

A test should stub `ServicesNew` to call `onSuccess` with a null first element and check that the missing-address message appears and the activity is not finishing. It should also use a resolvable-less intent environment with a real address, and check that the clipboard's primary clip holds that address and the dialog text contains it. A third case should confirm that a normal success still finishes the activity with no dialog.

@@ -2,8 +2,10 @@
  * Shows an insurance pre-order form filled from the shared AppUtils.insuranceUserInfo and the
  * selected AppUtils.insuranceHavadesGroup, with the price including tax. Continue sends those two
  * shared objects to ServicesNew.initInsurancePay. On success the returned address is opened with
- * an ACTION_VIEW intent and the screen finishes. On timeout or error a message dialog is shown
- * instead. Both shared objects must be set before the activity starts; otherwise initViews throws,
+ * an ACTION_VIEW intent and the screen finishes. If it cannot be opened, a message dialog names
+ * the address, which is also copied to the clipboard, and a null address gets an error message.
+ * On timeout or error a message dialog is shown instead. Both shared objects must be set before
+ * the activity starts; otherwise initViews throws,
  * and onCreate only logs the exception.
  */
 package ir.drasaza.hamrahcard.activity;
@@ -16,6 +18,9 @@
 import ir.drasaza.hamrahcard.services.ServicesNew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +128,8 @@
 
                         Intent browserIntent = null;
                         // If no app can open the address, or the address is null so Uri.parse
-                        // throws, the exception is logged and the screen stays open.
+                        // throws, the exception is logged, the screen stays open and the user is
+                        // told through showPaymentAddressFallback.
                         try {
                             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(browserIntent);
@@ -133,6 +139,7 @@
                         } catch (Exception e) {
                             LogUtil.logException(e);
                             e.printStackTrace();
+                            showPaymentAddressFallback(url);
                         }
                     }
                 });
@@ -158,6 +165,32 @@
     }
 
 
+    /**
+     * Called on the UI thread when the payment address cannot be opened. A null address only
+     * produces an error message; otherwise the address is copied to the clipboard and shown so
+     * the payment can be finished in a browser by hand.
+     */
+    private void showPaymentAddressFallback(String url) {
+        if (url == null) {
+            showMessageDialog("", "نشانی پرداخت از سرور دریافت نشد.", true);
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_url", url));
+                copied = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        String message = copied
+                ? "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد. نشانی پرداخت کپی شد، آن را در مرورگر باز کنید:\n" + url
+                : "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد. نشانی زیر را در مرورگر باز کنید:\n" + url;
+        showMessageDialog("", message, true);
+    }
+
     @Override
     public void onClick(View v) {
         preventDoubleClick();
